Only the computation scheduler can be obtained from outside the provider package. The single, io, trampoline and new-thread schedulers are built when the class loads, but nothing outside the package can reach them. Code that needs blocking I/O, a dedicated thread or in-place execution has to build its own scheduler or misuse computation. Please make all five schedulers available publicly, in the same way computation is. Each should respect an RxJavaPlugins handler installed for its kind, so that tests can swap schedulers. Update the class description to match.

The class builds five schedulers into package-private static final fields. Four come from a Callable supplier passed to the matching RxJavaPlugins.init method, and trampoline comes from TrampolineScheduler.instance(). The only public method is computation(). It does not return the field directly. It passes it through RxJavaPlugins.onComputationScheduler, which returns the field unchanged unless a handler is installed. The other four fields are therefore only reachable from within the provider package. The header comment says so too: only computation is reachable from outside, through a plugin hook.

This is a real gap, not a design choice that needs protecting. The fields single, io and newThread are already built through the plugin init hooks. That only makes sense if someone is meant to consume them with the plugin runtime hooks applied. At the moment the work of constructing a SingleScheduler, an IoScheduler and a NewThreadScheduler is paid for at class initialization, and nothing outside the package can use the results.

I want one public static accessor per field, each named after its field, as computation() already is. Java allows a static method and a static field to share a name, and the existing pair shows the file relies on that. single() wraps its field in RxJavaPlugins.onSingleScheduler, io() in RxJavaPlugins.onIoScheduler, and newThread() in RxJavaPlugins.onNewThreadScheduler. Each mirrors how computation() uses onComputationScheduler, so a handler installed for any of these kinds takes effect per call in the same way.

Trampoline is the exception. RxJavaPlugins has init and on hooks for single, computation, io and new-thread schedulers, but none for trampoline. That is also why the field is not created through an init call. trampoline() will return the field as is. Its comment will say why, so nobody later "fixes" it by looking for a hook that does not exist.

I considered another option: make the fields themselves public. That would bypass the plugin hooks and differ from how computation is exposed. Callers would see the scheduler captured at class initialization even after a handler is installed. Keeping the fields package-private and adding methods keeps every existing name and behaviour unchanged. The suppliers, holders and fields stay as they are, and computation() is untouched.

Here is an example. With no handlers installed, single() today cannot be called from outside the package at all. With the new method it returns exactly the object stored in the single field, which is the SingleScheduler from NullHolder.instance. If a test installs an io handler that maps any scheduler to a trampoline, io() returns that trampoline while the handler is set. After the handler is reset, io() returns the IoScheduler in the io field again. trampoline() returns the same TrampolineScheduler.instance() object in both situations, because no handler applies to it.

Tests should cover two things. First, each accessor with no handler returns the same object on repeated calls. Second, io(), single() and newThread() each pick up a handler installed through RxJavaPlugins and drop it after RxJavaPlugins.reset(), while trampoline() is unaffected by any handler. Tests that install handlers have to reset them afterwards, because the plugin state is global.

The header comment has to change, since its last sentence becomes false. It will say that each scheduler has a public accessor, that single, computation, io and newThread pass through their RxJavaPlugins hook, and that trampoline, which has no hook, is returned as is. The single accessor goes just before computation() and the other three just after it, keeping the methods in the order of the field declarations.

@@ -3,8 +3,9 @@
  * all created when the class initializes. Four of them are built by handing a Callable supplier to
  * the matching RxJavaPlugins.init method. Each supplier returns the instance field of a nested
  * holder class, so that scheduler is constructed when its holder is first read. trampoline comes
- * directly from TrampolineScheduler.instance(). Only computation is reachable from outside the
- * package, through a plugin hook.
+ * directly from TrampolineScheduler.instance(). Each scheduler has a public accessor; single,
+ * computation, io and newThread pass through their RxJavaPlugins hook, while trampoline, which
+ * has no hook, is returned as is.
  */
 package provider;
 
@@ -30,6 +31,14 @@
     static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new TertiarySupplier());
 
     /**
+     * Callers get single passed through RxJavaPlugins.onSingleScheduler rather than the field
+     * itself.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
      * Callers get computation passed through RxJavaPlugins.onComputationScheduler rather than the
      * field itself.
      */
@@ -38,6 +47,28 @@
         // installed, in which case the handler's result is returned, so successive calls can yield
         // different schedulers if handlers change.
         return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
+     * Callers get io passed through RxJavaPlugins.onIoScheduler rather than the field itself.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * RxJavaPlugins has no hook for trampoline, so the field is returned as is.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
+     * Callers get newThread passed through RxJavaPlugins.onNewThreadScheduler rather than the
+     * field itself.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
     /**
